While a client's session is being logged, the card lists the client's sets but never says what they add up to, so a trainer has to work out reps times weight in their head. Show the client's running total volume with those sets during logging, in English or Spanish. Blank or unreadable entries should not break it, and the planning view should stay as it is.

The card walks through `logs` and draws one `ExerciseSetInputRow` per entry, then goes straight to the button that adds a set. Nothing combines the rows. With 10 reps at 60 and 8 reps at 62.5, the trainer sees two pairs of fields and has to arrive at 1100 alone, and again after every correction. All the numbers needed are already in `logs`, so this is purely a matter of display.

I derive the total on each composition from the list the card already receives. The alternative is a new parameter filled by the caller, but that would widen an already long signature and make the caller keep a second value in step with the rows. A small private composable next to the row composable keeps the arithmetic out of the card body. The call sits directly after the rows and is guarded by `isLoggingWorkout`, because the same list holds the planned sets outside logging and the planning view should not gain a line. I limit it to the client's sets, since that is the session being recorded.

The main care is in reading the fields, which carry text. Reps that are empty or something like "8-10" do not parse as a whole number, so that set contributes zero. A weight that is blank or unreadable does the same. A decimal comma is a different matter: in a Spanish locale "22,5" is a perfectly reasonable entry, and `toDoubleOrNull` alone would reject it, so I turn the comma into a point first. Eight reps at "22,5" then count as 180 and do not silently vanish. If no set counts, as with a bodyweight exercise whose weights are blank, the line is not drawn at all, which reads better than a total of zero.

For output I show whole totals without decimals and others with one, formatted in the device locale. The first example gives "Total volume: 1100" where today there is no line; 7 reps at 22.5 gives 157.5, and 5 reps at 61.25 is 306.25, shown as 306.3. One decimal is enough for a glance. I print no unit, because nothing in these fields says whether the weight is in kilos or pounds, and guessing would be wrong for somebody. If the rows start out holding the plan's numbers when logging begins, which is probably so given the reset button, the total starts at the planned volume and moves as the trainer types over it.

A Compose test should pin down the 1100 case, a blank weight beside a valid set, the comma weight, the absence of the line when nothing counts, and its absence when `isLoggingWorkout` is false even with complete rows. It should fix the locale, since the decimal separator follows the device. The Spanish label deserves one assertion too.

@@ -119,6 +119,10 @@
         logs.forEachIndexed { index, set ->
             ExerciseSetInputRow(index, set, showSpanish, onRepsChange, onWeightChange, onRemoveSet)
         }
+        // Outside logging the same rows are only the plan, so the total is left out there.
+        if (isLoggingWorkout) {
+            ClientSetsVolumeText(logs, showSpanish)
+        }
         Row {
             TextButton(onClick = onAddSet) { Text(if (showSpanish) "+ Añadir serie" else "+ Add set") }
             // Reset to plan is offered only while logging, since outside it these rows already are
@@ -146,6 +150,29 @@
                 label = { Text(if (showSpanish) "Nota para el cliente" else "Note for the client") }
             )
         }
+    }
+}
+
+/** The total of reps × weight over the given sets; draws nothing while no set counts. */
+@Composable
+private fun ClientSetsVolumeText(logs: List<ExerciseSetInput>, showSpanish: Boolean) {
+    // The fields hold raw text, so a set whose reps or weight is blank or not a number adds
+    // nothing. A decimal comma is accepted as well as a point.
+    val volume = logs.sumOf { set ->
+        val reps = set.reps.trim().toIntOrNull() ?: 0
+        val weight = set.weight.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+        reps * weight
+    }
+    if (volume > 0.0) {
+        // Whole totals are shown without decimals, others with one; like the weights, the total
+        // has no unit.
+        val pattern = if (volume % 1.0 == 0.0) "%.0f" else "%.1f"
+        val total = pattern.format(Locale.getDefault(), volume)
+        Text(
+            if (showSpanish) "Volumen total: $total" else "Total volume: $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
